The connection result dialog can report only one outcome. Its icon and text are settled when it is built, so a second attempt on the same device needs another dialog, possibly on top of the first. It also declares ConfirmClickListener but offers no way to register one, so a screen never learns that the user has pressed confirm. We want one dialog to serve repeated attempts: it should accept a new result, tell the screen about a confirmation once the dialog has closed, and say whether its current result is a success. Existing callers must see no change.

The dialog treats a connection result as final. Its own description says the icon and text are fixed once it is built, and the code bears that out: everything that depends on the bean is filled in straight after the views are looked up, in the same method that attaches the click handler to tv_confirm. Nothing there is meant to run a second time.

The other half of the gap is ConfirmClickListener. It is a public interface with a single confirmClick method, yet the class holds no field of that type, and the click handler does nothing for tv_confirm except call dismissDialog. A screen that wants to start another attempt after a failure, or move on after a success, has nothing to attach to. The intention is evidently there and the wiring is missing.

These two gaps belong together. Being told about the confirmation is useful mainly if the screen can then act, and the natural action after a failure is to try again and report the new outcome. The device guide screen builds a new dialog for each outcome and shows it at once, passing either a message or an empty string. That works for a single report, but if a second outcome arrives while the first is still open, two dialogs probably end up stacked.

I could leave the class alone and have each screen dismiss the old dialog and build another. That pushes the bookkeeping onto every screen, makes the window close and reopen, and still gives no signal for confirm. I prefer to let the existing dialog take a new bean, because the icon and message views are already held in fields and refilling them is cheap.

To make that possible I separate looking up the views from filling them. initView keeps the lookups and the click handler and then calls bindResult, which does all the work that depends on the bean. updateResult stores the new bean and calls the same method. First display and later display therefore share one path, and the two cannot drift apart in wording or colour.

Refilling brings a requirement that a one-time fill does not have: nothing from the previous result may linger. The two outcomes today are separate branches that each choose an image, run an identical Glide request, and set text and colour. I pull the Glide request out so it runs once for either outcome, with getIconRes choosing the drawable. The text and colour remain in two branches, and each branch sets both, so a green message cannot stay green after a failure.

Take type 1 with an empty message. At present res starts as connect_device03_success and is then replaced by connect_device01_success before the icon is loaded, and the message is tip_755 in #09B900. With the new code getIconRes returns connect_device01_success directly, and text and colour are the same. For type 7 with the message "Timed out", the present code keeps connect_device03_failed and shows "Timed out" in #333333. The new code falls through both type checks to the same drawable and shows the same text.

The difference appears when those outcomes follow one another. Suppose a dialog is built for type 1 with "Timed out" and the second attempt succeeds. Today the only route is a second object. With the new code, updateResult with an empty message and type 1 moves the same dialog from connect_device01_failed and dark grey text to connect_device01_success and the green tip_755 string. Starting a new Glide load into the same ImageView replaces the earlier request, so a slow first image cannot arrive late and overwrite the second.

The order inside the click handler matters. If the listener ran first and dismissDialog afterwards, a listener that put in a new result and called showDialog would see its dialog closed immediately. So I close first and notify second. When confirmClick runs, the dialog is already gone, and the screen can show it again, open something else or do nothing.

A fast double tap is another case. A second click can be delivered after the dialog has closed, and with a listener attached it might start two connection attempts. I therefore count a click on tv_confirm only while commonDialog is showing. The first tap closes the dialog and notifies, and a late one finds it closed and is ignored. With no listener set, a tap on an open dialog still just closes it, which is what the device guide screen gets today.

The back key and a touch outside also close the dialog by default, and I deliberately do not report those as confirmations. Someone who backs out of a failed connection has not agreed to another attempt, and treating the two alike would surprise them. The name confirmClick says as much, and I put the distinction in the interface's comment so that nobody relies on it for every kind of closing.

Since confirmClick takes no argument, a screen that reuses one dialog needs to know which outcome the user has just confirmed. Adding a parameter would break any class that already implements the interface, so I expose isSuccess instead. It applies the rule the class already uses, that an empty errorMessage means success, and bindResult and getIconRes ask the same method. What the screen is told and what the user sees thus come from one place.

updateResult does not open the dialog by itself. A screen may want to refresh an open dialog, or prepare a closed one and show it later, and showDialog already covers the second step. The call carries the same demands as building the dialog: it touches views and starts a Glide load against mContext, so it belongs on the main thread while the activity is alive. A screen whose connection callback can outlast it has to check that before calling, and I note this in the method's comment.

Tests should pin down the image, text and colour for types 1, 2 and some other value in both outcomes, once through the constructor and once through updateResult, going from failure to success and back. They should also check that confirm closes the dialog before the listener runs, that a listener can show it again and find it still open afterwards, that a click on a closed dialog notifies nobody, and that the back key does not call the listener. Finally, a dialog without a listener should simply close on confirm.

@@ -1,8 +1,9 @@
 /*
  * Builds a centred, title-less dialog that reports whether a device connection worked, using the
  * fields of a ConnectResultBean. The constructor creates and sizes the Dialog first and then binds
- * its views and fills them, so the icon and text are fixed once it is built. After that,
- * showDialog displays it and the confirm button closes it. By default, the back key or a touch
+ * its views and fills them. updateResult can later put another result into the same dialog.
+ * showDialog displays it. The confirm button closes it and then calls the ConfirmClickListener,
+ * if one is set. By default, the back key or a touch
  * outside also closes it. An empty error message counts as success: the icon is a success image
  * and the message is a fixed green string. Any other message is shown in dark grey with a failure
  * image.
@@ -33,18 +34,29 @@
     private Dialog commonDialog;
     private TextView tv_confirm;
     private ConnectResultBean bean;
+    private ConfirmClickListener confirmClickListener;
     private ImageView icon;
     private TextView message;
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.tv_confirm) {
+        // A second quick tap can arrive after the dialog has closed, so a click counts only while
+        // the dialog is showing.
+        if (id == R.id.tv_confirm && commonDialog.isShowing()) {
+            // Closing first lets the listener show this dialog again with a new result.
             dismissDialog();
+            if (confirmClickListener != null) {
+                confirmClickListener.confirmClick();
+            }
         }
     }
 
 
+    /**
+     * Told when the user presses the confirm button, after the dialog has closed. Closing the
+     * dialog with the back key or a touch outside is not a confirmation and is not reported.
+     */
     public interface ConfirmClickListener {
         void confirmClick();
     }
@@ -92,37 +104,66 @@
         icon = commonDialog.findViewById(R.id.icon);
         message = commonDialog.findViewById(R.id.message);
         tv_confirm.setOnClickListener(this);
-        // Type 1 selects the device01 images and type 2 the device02 images. Any other value falls
-        // back to device03, so an unknown type still shows an image.
-        if (bean.errorMessage.isEmpty()) {
-            int res = R.drawable.connect_device03_success;
-            if (bean.type == 1) {
-                res = R.drawable.connect_device01_success;
-            } else if (bean.type == 2) {
-                res = R.drawable.connect_device02_success;
-            }
-            Glide.with(mContext)
-                    .load(res)
-                    .apply(new RequestOptions().fitCenter())
-                    .into(icon);
+        bindResult();
+    }
+
+    /**
+     * Fills the icon and the text from the current bean. The icon, text and colour are set for
+     * either outcome, so nothing of an earlier result is left when this runs again.
+     */
+    private void bindResult() {
+        Glide.with(mContext)
+                .load(getIconRes())
+                .apply(new RequestOptions().fitCenter())
+                .into(icon);
+        if (isSuccess()) {
             message.setText(mContext.getResources().getString(R.string.tip_755));
             message.setTextColor(Color.parseColor("#09B900"));
         } else {
-            int res = R.drawable.connect_device03_failed;
-            if (bean.type == 1) {
-                res = R.drawable.connect_device01_failed;
-            } else if (bean.type == 2) {
-                res = R.drawable.connect_device02_failed;
-            }
-            Glide.with(mContext)
-                    .load(res)
-                    .apply(new RequestOptions().fitCenter())
-                    .into(icon);
             // On failure the bean's own text is shown verbatim, so whoever builds the bean decides
             // the wording.
             message.setText(bean.errorMessage);
             message.setTextColor(Color.parseColor("#333333"));
         }
+    }
+
+    /**
+     * Type 1 selects the device01 images and type 2 the device02 images. Any other value falls
+     * back to device03, so an unknown type still shows an image.
+     */
+    private int getIconRes() {
+        boolean success = isSuccess();
+        if (bean.type == 1) {
+            return success ? R.drawable.connect_device01_success : R.drawable.connect_device01_failed;
+        } else if (bean.type == 2) {
+            return success ? R.drawable.connect_device02_success : R.drawable.connect_device02_failed;
+        }
+        return success ? R.drawable.connect_device03_success : R.drawable.connect_device03_failed;
+    }
+
+    /**
+     * Tells whether the current result is a success, which is the case when its error message is
+     * empty. A ConfirmClickListener can use this to see which outcome was confirmed.
+     */
+    public boolean isSuccess() {
+        return bean.errorMessage.isEmpty();
+    }
+
+    /**
+     * Replaces the result in this dialog, for example after another connection attempt. It does
+     * not open a closed dialog; call showDialog for that. Like the constructor, it must run on the
+     * main thread while the activity is alive.
+     */
+    public void updateResult(ConnectResultBean bean) {
+        this.bean = bean;
+        bindResult();
+    }
+
+    /**
+     * Sets the listener for the confirm button. Passing null removes it.
+     */
+    public void setConfirmClickListener(ConfirmClickListener listener) {
+        this.confirmClickListener = listener;
     }
 
     public void showDialog() {
